When a user confirms clearing the cache on the general settings screen, the progress dialog disappears and nothing else happens. There is no sign of whether the wipe achieved anything, and one that stops halfway looks exactly like one that finished. People clear the cache to get storage back, so once the wipe ends they should see a short message saying how much space was freed from the cache folders. If the wipe did not get through all its steps, the message should say so and still give the amount actually freed. Clearing chat records stays as it is.

The cache wipe runs on a worker thread, and its only visible ending is the dismissal of the progress dialog in the finally block. The catch above it is empty, so an exception in any step skips the remaining steps and then ends in the same dismissal as a complete run. The user has asked for storage back and gets no answer, good or bad. Both facts needed for an answer are available inside that worker: how large the folders are before and after, and whether the last step was reached.

Take an example. Suppose the temporary image folder holds 2,000,000 bytes, the video folder 5,000,000, the image cache 1,000,000 and the app cache directory 500,000, all separate. Under the present lines the dialog closes and that is all. Under the new lines the first measurement gives 8,500,000, the second gives 0 if everything is deleted, and a toast says the cleaning is complete and 8,500,000 bytes, in the platform's formatting, were freed.

Now suppose AnBitmapUtilsFace.clearCache() throws. The temporary images and videos are already gone by then, but the app cache directory and IMAGE_PATH_CACHE are not reached. Today that looks identical to success. With the new lines the completed flag is still false, the second measurement finds 1,500,000 bytes, and the message says that not everything was cleared while reporting 7,000,000 bytes freed. That is more useful than a bare failure text, because some space really has come back.

I considered putting the size in the confirmation dialog instead. The class comment says both confirmation dialogs are built during onCreate, so a figure placed there would be taken when the screen opens and would be out of date by a second wipe. It would also mean walking folders on the main thread, or building the dialog later than it is built now. A size shown beforehand also says nothing about whether the wipe worked. Measuring on the existing worker avoids all of this and leaves the dialog alone.

I report the difference between two measurements, not simply the size found at the start. The deletions go through deleteFileOrDirectoryQuietly, whose name suggests that it does not complain when a file cannot be removed. A file that survives would then be claimed as freed if I trusted the first figure. The second walk is normally cheap, since the folders are mostly gone. Something may also write into a cache folder during the wipe, which could make the difference negative, so I clamp it at zero before formatting.

Overlap between folders is the subtle case. The image cache could probably sit inside the app cache directory, and I do not want the total to depend on how those constants are laid out. If the app cache holds 1,500,000 bytes of which 1,000,000 are the image cache, adding four independent totals to the example would give 9,500,000 instead of 8,500,000. I therefore keep a set of canonical paths already visited and count each one once. Canonical paths also cover two spellings of the same storage location, and they stop a link that points back up the tree from causing endless recursion.

The measured folders are exactly the four whose deletion stands in the worker: IMAGE_PATH_TEMP, VIDEO_PATH, IMAGE_PATH_CACHE and the directory from getCacheDir(). A folder that the WebView keeps below the app cache directory falls under the last one. The two WebView database files and the stored entries are left out, so the figure describes cache folders and not every byte the wipe touches. I accept that, and the comment on the measuring method says what it covers. I leave the deletion calls where they are, because their order relative to the other steps is not something this feature should disturb.

The helper has to tolerate ordinary file system surprises. A folder that does not exist is not a file and yields null from listFiles, so it counts as zero. A path that cannot be resolved prints its IOException, as this class does elsewhere, and also counts as zero. The first measurement sits inside the try, so an unexpected exception there would reach the existing catch and the finally would still close the progress dialog. In the finally I dismiss first and measure afterwards, so nothing in the reporting can stand between the user and the end of the dialog.

The toast has to be shown from the main thread, and the finally block runs on the worker. The shared handler is created on the main thread and is already what the worker hands over for dismissal, so I post the message through it. The toast is therefore queued after the dismissal call has been made. I update the comment on the handler field, because it now has a second use. For the number I use the platform's Formatter.formatFileSize, which picks the unit and follows the device locale. The exact digits can differ between Android versions, so nothing should depend on them.

Chat record clearing shares the progress pattern but has a different purpose: it removes database records, and there is no folder whose size would tell the user anything. It stays as it is. The screen is opened by class from an entry titled 通用, and nothing about how it is started changes, so that caller is unaffected.

A test should pin the measurement first, with temporary folders: a missing folder gives zero, nested files add up, and a folder given both directly and through its parent is counted once. For the message, it should check that a finished wipe and one interrupted by an exception produce different texts, and that the interrupted one still reports the bytes removed before the failure. A negative difference should come out as zero. I would compare against Formatter's own result for the expected byte count, not a fixed string.

The cost is one extra walk over the cache folders before deletion starts. With a very large cache this lengthens the time the progress dialog is up, but the walk only reads metadata and happens off the main thread, so the screen stays responsive. I think that is a fair price for telling people what they got.

@@ -4,7 +4,8 @@
  * a file. onCreate creates the Handler, then initWidgits builds both confirmation dialogs, then
  * initEvent wires the rows that show them. Each confirmed wipe shows a progress dialog, does its
  * deletions on a new worker thread, and dismisses the progress dialog from that thread's finally
- * block using the shared handler. Most stored state lives in getNoticeDB(), keyed by string names
+ * block using the shared handler. The cache wipe then reports how much space was freed from the
+ * cache folders. Most stored state lives in getNoticeDB(), keyed by string names
  * or prefixes.
  */
 package com.selmelia.jalvilio.android.activity;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -80,7 +82,7 @@
 
     /**
      * Created on the main thread and passed to ProgressDialogUtils.dismiss from worker threads,
-     * which end the progress dialog through it.
+     * which end the progress dialog through it. The cache wipe also posts its result message here.
      */
     private Handler               handler;
     @InjectView(R.id.log_out_to_sd)
@@ -213,9 +215,13 @@
 
                     @Override
                     public void run() {
+                        long sizeBefore = 0L;
+                        boolean completed = false;
                         // Steps run in order, and an exception in any of them skips all later
                         // steps; the finally still runs.
                         try {
+                            // Measured first, while the files are still there.
+                            sizeBefore = getCacheFilesSize();
                             com.selmelia.andframe.bigapple.io.FileUtils.deleteFileOrDirectoryQuietly(Constants.IMAGE_PATH_TEMP);
                             com.selmelia.andframe.bigapple.io.FileUtils.deleteFileOrDirectoryQuietly(Constants.VIDEO_PATH);
                             AnBitmapUtilsFace.clearCache();
@@ -244,9 +250,13 @@
                             com.selmelia.andframe.bigapple.io.FileUtils.deleteFileOrDirectoryQuietly(cacheFile.getPath());
                             com.selmelia.andframe.bigapple.io.FileUtils.deleteFileOrDirectoryQuietly(Constants.IMAGE_PATH_CACHE);
                             clearWebViewCache();
+                            completed = true;
                         } catch (Exception e) {
                         } finally {
                             ProgressDialogUtils.instance(context).dismiss(handler, CommonActivity.this);
+                            // Measured again instead of trusting the first figure, so files that
+                            // could not be deleted are not reported as freed.
+                            reportFreedSpace(handler, sizeBefore - getCacheFilesSize(), completed);
                         }
                     }
                 });
@@ -336,6 +346,65 @@
     }
 
     /**
+     * Shows the result of the cache wipe. Called from the worker thread, so the toast is posted
+     * through the handler.
+     */
+    private void reportFreedSpace(Handler handler, long freedBytes, boolean completed) {
+        // Files written while the wipe runs can make the difference negative.
+        String freed = Formatter.formatFileSize(this, Math.max(0L, freedBytes));
+        final String message = (completed ? "缓存清理完成，释放空间：" : "缓存未全部清理，释放空间：") + freed;
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                ToastUtils.displayTextShort(CommonActivity.this, message);
+            }
+        });
+    }
+
+    /**
+     * Total size in bytes of the files in the folders that the cache wipe deletes. Databases and
+     * stored keys are not included.
+     */
+    private long getCacheFilesSize() {
+        String[] paths = new String[] { Constants.IMAGE_PATH_TEMP, Constants.VIDEO_PATH,
+                Constants.IMAGE_PATH_CACHE, getCacheDir().getPath() };
+        // Shared by all folders, so one that lies inside another is counted only once.
+        Set<String> counted = new HashSet<String>();
+        long size = 0L;
+        for (String path : paths) {
+            size += getFileSize(new File(path), counted);
+        }
+        return size;
+    }
+
+    /**
+     * Size of a file, or of everything below a directory, leaving out paths already in counted. A
+     * missing or unreadable path counts as 0.
+     */
+    private long getFileSize(File file, Set<String> counted) {
+        try {
+            if (!counted.add(file.getCanonicalPath())) {
+                return 0L;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child, counted);
+            }
+        }
+        return size;
+    }
+
+    /**
      * Deletes the two WebView database files, printing any failure, then removes the webviewCache
      * folder under the cache dir only if it still exists.
      */
